The handling of each read sample in the track output is harder to follow than its job requires. A failed read and a failed duration parse are each recorded in a local variable and then tested again, and the scheme and value checks sit in separate nested conditions. Please simplify this so each outcome is decided once, with exactly the same messages posted as today.

Two outcomes in this loop body are decided twice. When the queue read returns -4 the code calls k() on the buffer; for any other result it overwrites its local reference with null, and the very next statement tests that reference for null. The null carries nothing beyond the result of the comparison just made. The duration has the same shape: the local is seeded with -9223372036854775807L, an empty catch leaves the seed in place, and a later condition has to recognise it. Between the two, the scheme test and the value test are nested although nothing happens when one passes and the other fails.

I want the work to sit inside the branch that already knows the answer. Everything done with a filled buffer can follow k() directly, which makes the null assignment and its test unnecessary. The scheme and value tests can be one condition, with the value alternatives in parentheses so that the scheme still applies to all three. The duration can be declared where it is parsed, with the send inside the same try, so a ParserException leaves by way of the catch and needs no placeholder.

The alternative is a run of early continue statements. That would work too, but it shifts the indentation of the whole body for little extra clarity, and the duration would still have to be declared ahead of its try. Moving the parse into a helper would only relocate the seeded value, because the helper would have to return something for the failure case. Keeping the send within the try leaves the message construction and its indentation alone.

The comparison with -9223372036854775807L has to stay. Dropping it would be tempting once the catch no longer depends on it, but lf5.J may itself return that value for text without a usable duration, and today such a result sends nothing. Widening the try deserves a look as well: the catch is empty, so it must not swallow anything new. It names only ParserException, which I do not expect from building the vk3 or from the handler calls, and any other exception still propagates. Reading eventMessage.b before the scheme test is a plain field read on an object whose a field is read anyway.

A read result of -3 today nulls the local and then fails the null test; afterwards it simply fails the comparison with -4. With the DASH scheme and value "4", the outer test passes and the inner one fails today; afterwards the single condition is false. With value "1" and a parsed duration of 5000000, both versions post one message with what set to 1. Tests should pin down those three cases, plus a matching scheme whose data raises ParserException and one whose parse yields the sentinel, both expecting no message, and a valid event following a malformed one, which must still be posted.

@@ -43,27 +43,20 @@
             // skips this sample.
             if (this.sampleQueue.x(this.formatHolder, buffer, 0, false) == -4) {
                 buffer.k();
-            } else {
-                buffer = null;
-            }
-            if (buffer != null) {
                 long eventTimeUs = buffer.r;
                 sx2 metadata = this.owner.n.r(buffer);
                 if (metadata != null) {
                     ne1 eventMessage = (ne1) metadata.a[0];
+                    String str = eventMessage.b;
                     // Only the DASH event scheme with value "1", "2" or "3" is handled; other
                     // metadata is read and then dropped.
-                    if ("urn:mpeg:dash:event:2012".equals(eventMessage.a)) {
-                        String str = eventMessage.b;
-                        if ("1".equals(str) || "2".equals(str) || "3".equals(str)) {
-                            long eventDurationUs = -9223372036854775807L;
-                            // The duration comes from the message data through lf5.n and then
-                            // lf5.J. A ParserException leaves the sentinel in place, so no message
-                            // is sent.
-                            try {
-                                eventDurationUs = lf5.J(lf5.n(eventMessage.e));
-                            } catch (ParserException e) {
-                            }
+                    if ("urn:mpeg:dash:event:2012".equals(eventMessage.a)
+                            && ("1".equals(str) || "2".equals(str) || "3".equals(str))) {
+                        // The duration comes from the message data through lf5.n and then lf5.J.
+                        // No message is sent on a ParserException or when the result is the
+                        // sentinel.
+                        try {
+                            long eventDurationUs = lf5.J(lf5.n(eventMessage.e));
                             if (eventDurationUs != -9223372036854775807L) {
                                 vk3 event = new vk3(eventTimeUs, eventDurationUs);
                                 Handler eventHandler = this.owner.o;
@@ -71,6 +64,7 @@
                                 // duration.
                                 eventHandler.sendMessage(eventHandler.obtainMessage(1, event));
                             }
+                        } catch (ParserException e) {
                         }
                     }
                 }
